Several base-fragment actions assume the fragment is attached to one particular kind of host. If a layout that includes the toolbar drawer button is shown by any activity other than the home screen, the button is still visible, and tapping it crashes. A click that arrives after the fragment has been detached also fails. Forced logout breaks in two ways: it crashes when the fragment is detached, and it opens a second login screen when it is triggered twice.

Wanted: the drawer button only appears and acts where a drawer exists, and detached clicks are ignored. Logout should always clear the session but open the login screen only once, and only from a live host.

The base fragment wires the toolbar in onViewCreated. It finds toolbar_ibDrawer and, when the view exists, sets this as its click listener without checking who hosts the fragment. In onClick, the toolbar_ibDrawer case casts the host straight to HomeActivity and calls openDrawer. Any fragment whose layout includes that toolbar but which runs inside another activity therefore shows a drawer button that throws ClassCastException when tapped. The login and dialog fragments override onClick and probably fall through to this base handler, so the same toolbar layout can plausibly show up outside the home screen.

My fix is to decide once which host can use the drawer and apply that decision everywhere the button is touched. I plan a small private helper, getHomeActivity. It returns the host cast to HomeActivity when getActivity() is an instance of it, and null when the fragment is detached or hosted by something else. An instanceof test against a null activity is simply false, so one check covers both situations.

onViewCreated then uses the helper. Inside a HomeActivity it wires the drawer button as it does today. In any other host it sets the button to View.GONE and attaches no listener. I prefer hiding the button over leaving it visible and ignoring taps, because a visible button that does nothing looks broken. The fragment is attached during onViewCreated, so at that point the helper depends only on the host's type.

Hiding the button once is not enough, because setDrawerButtonVisibility is protected and any subclass could set it back to VISIBLE. In that method I turn a request for View.VISIBLE into View.GONE when the helper returns null. GONE and INVISIBLE requests pass through unchanged, so a home-screen subclass that toggles the button behaves exactly as before. Take a fragment in a non-home host that calls setDrawerButtonVisibility(View.VISIBLE). Today the button becomes visible and a tap crashes. With the change it stays GONE.

The drawer case in onClick keeps a defensive check of its own. It fetches the helper's result into a local and calls openDrawer only when that result is non-null, so an unexpected host means the tap is ignored rather than a failed cast. I also rewrite the comment above that case, since it currently says the code casts the host.

The second gap in onClick is detachment. The method starts with Utils.hideSoftKeyBoard(getActivity(), view), and the back case calls getActivity().onBackPressed(). A click that was queued while a back press removed the fragment can reach onClick after getActivity() has become null. I have not checked whether the keyboard helper tolerates a null activity, but it probably does not, and onBackPressed on null certainly throws. I add an early return when getActivity() is null, placed before the keyboard call and before lastClickedTime is updated. An ignored click should not start a blocking window for later ones. The method's doc comment currently says the keyboard is hidden on every click, so I reword it to say this happens on every click received while attached, and that detached clicks are ignored entirely.

I am leaving the back case alone. With the early return in place, getActivity() cannot be null by the time the switch runs, because everything between the two points runs synchronously on the main thread. The empty-view retry also stays as it is. reloadData belongs to the subclass, and the detach check already protects it from being called with no host.

logoutAndOpenLogin has two edge cases. The first is detachment. new Intent(getActivity(), LoginActivity.class) with a null context fails when the component name asks the null context for its package, so a forced logout arriving after detach crashes. The second is a repeated logout. Callers such as HomeFragment and GiveRatingFragment reach this method, probably from network replies that report an expired session. Two such replies can arrive together. The first one starts LoginActivity and calls finish on the host. The fragment usually stays attached until the host is actually destroyed, so the second reply finds a finishing activity and starts LoginActivity again. With FLAG_ACTIVITY_CLEAR_TOP and the default launch mode, that probably tears down and recreates the first login screen, which at best flickers and at worst stacks another one.

Clearing the stored preferences and logging out of chat should still happen in every case, because the session is no longer valid no matter what the UI can do. So I keep those steps first and unchanged. After the chat logout's try/catch, I return early when getActivity() is null or getActivity().isFinishing(). Only a live host that is not already on its way out builds the intent, starts the login screen and finishes itself. The method's doc comment changes to say that navigation happens only in that case. One alternative is to navigate from an application context when detached. The file has no such context without an activity, though, and the home screen is then gone or leaving anyway, so skipping navigation is the honest outcome.

Here are the two concrete cases. First, a detached fragment calls logoutAndOpenLogin. Today preferences are cleared, chat is logged out, and then constructing the Intent throws NullPointerException. With the change, preferences and chat are cleared the same way and the method returns without starting anything. Second, the method is called twice in a row from an attached fragment. Today it produces two startActivity calls and two finish calls. With the change, the first call starts the login screen and finishes the host, and the second call sees isFinishing() true and returns after clearing the already empty preferences.

The file's header comment says onViewCreated wires the toolbar clicks and that onClick routes them. Since the drawer button is now wired only in a HomeActivity, and detached clicks are dropped, I update those sentences so they stay true. No public or protected signature changes, so subclasses that override initializeComponent or onClick, and callers of setEmptyView, addFragment and the rest, compile and behave as before.

Tests should pin down the following. A fragment with the toolbar in a non-home activity starts with the drawer button GONE and without a click listener. Asking that fragment to make the button VISIBLE leaves it GONE. Under HomeActivity, the button is wired and a tap opens the drawer. onClick on a detached fragment returns without throwing and leaves lastClickedTime at its previous value, so a click after reattaching is not throttled. logoutAndOpenLogin on a detached fragment clears preferences without throwing. Two logout calls from an attached fragment start exactly one LoginActivity.

@@ -2,9 +2,11 @@
  * Provides the common base for the app's fragments and dialog fragments. onCreateView inflates the
  * layout that a subclass names, and onViewCreated looks up the optional progress bar, empty view
  * and toolbar views by id and wires their clicks before handing the root view to
- * initializeComponent. Every view helper checks for null, so a layout can leave out any of these
- * views. Fragment transactions go to the hosting BaseActivity. onClick drops repeat taps and
- * routes the toolbar and empty-view clicks. Progress dialogs registered through dismissWithView
+ * initializeComponent; the drawer button is wired only in a HomeActivity and hidden elsewhere.
+ * Every view helper checks for null, so a layout can leave out any of these views. Fragment
+ * transactions go to the hosting BaseActivity. onClick ignores clicks on a detached fragment,
+ * drops repeat taps and routes the toolbar and empty-view clicks. Progress dialogs registered
+ * through dismissWithView
  * are closed in onDestroyView.
  */
 package com.braredex.fragment;
@@ -118,8 +120,15 @@
         }
         if (ibBack != null)
             ibBack.setOnClickListener(this);
-        if (ibDrawer != null)
-            ibDrawer.setOnClickListener(this);
+        if (ibDrawer != null) {
+            // Only HomeActivity has a navigation drawer, so in any other host the button could
+            // only fail; it is hidden there and gets no listener.
+            if (getHomeActivity() != null) {
+                ibDrawer.setOnClickListener(this);
+            } else {
+                ibDrawer.setVisibility(View.GONE);
+            }
+        }
 
         initializeComponent(rootView);
     }
@@ -187,8 +196,15 @@
         }
     }
 
+    /**
+     * A request to show the drawer button is turned into GONE when the host has no drawer, so the
+     * button cannot come back in a screen where tapping it would do nothing.
+     */
     protected void setDrawerButtonVisibility(int visibility) {
         if (ibDrawer != null) {
+            if (visibility == View.VISIBLE && getHomeActivity() == null) {
+                visibility = View.GONE;
+            }
             ibDrawer.setVisibility(visibility);
         }
     }
@@ -329,12 +345,30 @@
     }
 
     /**
-     * The keyboard is hidden on every click, even a dropped one. For example, if
-     * MAX_CLICK_INTERVAL were 1000, a tap 400 ms after the last accepted click returns before the
-     * switch.
+     * Returns the host when it is a HomeActivity, the only activity with a navigation drawer, and
+     * null when the fragment is detached or hosted by any other activity.
+     */
+    @Nullable
+    private HomeActivity getHomeActivity() {
+        if (getActivity() instanceof HomeActivity) {
+            return (HomeActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The keyboard is hidden on every click received while attached, even a dropped one. For
+     * example, if MAX_CLICK_INTERVAL were 1000, a tap 400 ms after the last accepted click returns
+     * before the switch. A click on a detached fragment is ignored entirely and does not move
+     * lastClickedTime.
      */
     @Override
     public void onClick(View view) {
+        // A click can still arrive after the fragment is detached, for example one queued while a
+        // back press removes it; with no host there is no keyboard to hide or screen to act on.
+        if (getActivity() == null) {
+            return;
+        }
         //------------------ Calling this method to hide soft keyboard -------------//
         Utils.hideSoftKeyBoard(getActivity(), view);
         //------------------ Calling this method to hide soft keyboard -------------//
@@ -351,9 +385,13 @@
                 getActivity().onBackPressed();
                 break;
 
-            // Casts the host to HomeActivity to open its navigation drawer.
+            // Opens the navigation drawer only when the host is a HomeActivity; in any other host
+            // the tap is ignored instead of failing the cast.
             case R.id.toolbar_ibDrawer:
-                ((HomeActivity) getActivity()).openDrawer();
+                HomeActivity homeActivity = getHomeActivity();
+                if (homeActivity != null) {
+                    homeActivity.openDrawer();
+                }
                 break;
 
             case R.id.layout_empty_view_ll_main:
@@ -366,7 +404,8 @@
     }
 
     /**
-     * Clears stored preferences, logs out from chat and opens the login screen
+     * Clears stored preferences and logs out from chat, then opens the login screen when the
+     * fragment still has a host that is not already finishing
      */
     protected void logoutAndOpenLogin() {
         // Preferences are cleared first, so the login screen finds no stored session data.
@@ -380,6 +419,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The session data is gone either way, but a detached fragment has no host to start the
+        // login screen from, and a host that is already finishing has most likely been sent there
+        // by an earlier call, so a second login screen is not stacked on the first.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         // Passes false under BUNDLE_SHOW_WALK_THROUGH to the login screen.
         intent.putExtra("BUNDLE_SHOW_WALK_THROUGH", false);
